The launcher and the in-app update screen get in each other's way. Whoever cancels the update, or sees it fail, gets the same screen again as soon as the launcher resumes, so someone who still has to sign in cannot get past it. The launcher can also move on to another screen while the update screen is open, and an immediate update that was started but interrupted is never picked up again. A cancelled or failed update should not be offered again by that launcher, navigation should wait for the update screen, and interrupted updates should resume.

The launcher asks for an update in onResume, which calls checkForUpdate without any condition. The success listener starts the update screen whenever updateAvailability is UPDATE_AVAILABLE and the IMMEDIATE type is allowed. Neither method remembers whether the user has already answered, and that is the root of the first problem.

Take a user who cancels. The update screen closes, onActivityResult receives request code 100 with RESULT_CANCELED, and then the activity resumes. That onResume calls checkForUpdate, the availability is still UPDATE_AVAILABLE, and the same screen opens again. A failure with result code 1 goes the same way. A user who is signed in probably escapes because the launcher leaves on its own, but a user who has to choose how to sign in meets the update screen on every return.

The second problem is the other direction. openNextScreen, openPreviousScreen and openHome act at once, whatever is in front of the launcher. They implement ProfileNavigator, so the view model probably calls them when a network answer arrives, which can easily happen while the update screen is showing. The next screen then opens over an update the user was still reading.

The third problem is in the two availability conditions. startUpdateFlow accepts DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, but its only call sits behind a condition in checkForUpdate that demands UPDATE_AVAILABLE. The in-progress case can therefore never reach the code written for it. An immediate update that stalls halfway is logged as "No Update available".

For the repeated offer I want a boolean, updateDismissed, which is set when request code 100 comes back with anything but RESULT_OK. Testing against RESULT_OK rather than listing RESULT_CANCELED and 1 means that an unexpected code also ends the loop. After RESULT_OK the flag stays false, because the user agreed to the update, and an update that is still in progress should be picked up on the next check.

I considered storing the dismissal in the shared preferences. That would need a rule for when to ask again, such as a version code or a date, and it would leave another saved value to maintain. Keeping it for the lifetime of one launcher is enough to break the loop, and the app still asks at the next start. RalberiaApplication also starts SplashActivity with a fresh intent, and such a new launcher offers the update again, which seems right to me.

A lifetime of one launcher must include recreation. If the user cancels and then rotates the device, a plain field would be lost and the loop would take one more turn. So updateDismissed goes into the saved instance state, and onCreate reads it before calling super.onCreate, since the base class probably runs the set-up of the screen from there. A null bundle, as on a first start, gives false.

For navigation I want a second flag, updateScreenOpen, and one held step. startUpdateFlowForResult returns whether the flow was started, so I assign its return value directly. If it returns false, no update screen comes up and nothing must be held, otherwise the launcher would wait for a screen that never appeared. While the flag is true, each of the three navigator methods stores itself as heldNavigation and returns.

In openHome the hold comes after the check on skuListResponse, not before it. Loading the SKU list does not cover the update screen, so it can go on in the background, and the home then opens without a further wait. Only the part that leaves the launcher is delayed. If several steps are requested during one update, only the last is kept, so two calls to openHome open the home once.

The held step could run from onActivityResult, but onResume is the safer place. Android delivers activity results before onResume, so by then updateDismissed is already set. Moreover, a resumed launcher is in front by definition, even if no result for request code 100 ever came. Clearing updateScreenOpen there means that a missing result cannot leave the user stuck on the launcher. It also makes the order of two results delivered together, for codes 100 and 101, irrelevant.

When onResume finds a held step, it runs that step and skips checkForUpdate. The launcher is about to be covered or left, so an update screen started at that moment would land on top of the next screen. The comment on appUpdateManager, which says that a manager is created on every onResume, has to be corrected for this. I do not save updateScreenOpen or the held step: a recreated launcher probably goes through its own start again and requests the navigation anew.

The flags have to be read inside the success listener rather than before the request. Two onResume calls in quick succession can leave two checks in flight, and both may answer with UPDATE_AVAILABLE. With the test in the listener, the first answer sets updateScreenOpen and the second only logs. Since the listener then decides alone whether to start, startUpdateFlow no longer needs its own copy of the condition and can take the AppUpdateInfo itself, which makes the Task import unnecessary.

Two examples show the difference. With UPDATE_AVAILABLE and a result of RESULT_CANCELED, the present lines call startUpdateFlow again on the following resume; the new lines find updateDismissed true and only log. With DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the IMMEDIATE type allowed and nothing dismissed, the present lines log "No Update available", while the new lines start the flow with request code 100. If the user backs out of that resumed update, it counts as dismissed like any other.

A test should pin down four things. After a cancelled result the next resume starts no update screen, also when the activity is recreated in between, whereas a new launcher does start one. openHome called while the update screen is open starts nothing until the launcher resumes, and then starts exactly one screen. The in-progress state starts the flow. Finally, when startUpdateFlowForResult returns false, navigation goes ahead at once. The fake update manager from the Play library probably covers most of this, though how to inject it into the launcher still has to be checked.

@@ -6,11 +6,14 @@
  * token to either show the options panel or start the profile fetches. openHome loads the SKU list
  * before leaving, and the observer calls openHome again once the list arrives. onActivityResult
  * handles request code 101 from the sign-up and login screens and request code 100 from the in-app
- * update flow.
+ * update flow. While the update screen is open, openNextScreen, openPreviousScreen and the last
+ * step of openHome are held back, and onResume runs the held one once the launcher is in front
+ * again. An update that was cancelled or that failed is not offered again by the same launcher.
  */
 package com.ralberia.app.ui.splash
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.util.Log
 import android.view.View
@@ -37,7 +40,6 @@
 import com.ralberia.app.base.PreferencesHelper as AppPreferences
 import profile.ProfileNavigator
 import profile.ProfileViewModel
-import com.google.android.gms.tasks.Task
 
 @AndroidEntryPoint(BaseActivity::class)
 class SplashActivity : Hilt_SplashActivity<OptionsBindingBase>(), ProfileNavigator {
@@ -77,18 +79,65 @@
     }
 
     /**
-     * A new manager is created on every checkForUpdate call, which means on every onResume.
+     * A new manager is created on every checkForUpdate call, which means on every onResume that has
+     * no held navigation to run.
      */
     private lateinit var appUpdateManager: AppUpdateManager
+
+    /**
+     * True from the start of the update screen until the launcher resumes. Meanwhile the launcher
+     * does not leave for another screen.
+     */
+    private var updateScreenOpen = false
+
+    /**
+     * True once the update screen has ended with anything but RESULT_OK. This launcher then stops
+     * offering the update; a newly started launcher offers it again.
+     */
+    private var updateDismissed = false
+
+    /**
+     * The last navigation requested while the update screen was open, or null if there was none.
+     */
+    private var heldNavigation: (() -> Unit)? = null
+
+    private companion object {
+        const val STATE_UPDATE_DISMISSED = "update_dismissed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the superclass sets up the screen, so the flag is right from the beginning.
+        updateDismissed = savedInstanceState?.getBoolean(STATE_UPDATE_DISMISSED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a rotation after cancelling would bring the update screen back.
+        outState.putBoolean(STATE_UPDATE_DISMISSED, updateDismissed)
+    }
+
+    /**
+     * Keeps the navigation for the next onResume if the update screen is open. Returns true if it
+     * was kept, in which case the caller must not navigate itself.
+     */
+    private fun holdForUpdate(navigation: () -> Unit): Boolean {
+        if (!updateScreenOpen) return false
+        // A later request replaces an earlier one, so only one screen opens after the update.
+        heldNavigation = navigation
+        return true
+    }
 
     private fun checkForUpdate() {
         appUpdateManager = AppUpdateManagerFactory.create(baseContext)
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener {
-            // Both conditions must hold: an update is available and the IMMEDIATE type is allowed.
-            // Any other case only logs.
-            if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                startUpdateFlow(appUpdateManager, appUpdateInfoTask)
+            // The flags are read here and not before the request, because two checks can be under
+            // way at once and only the first answer may open the update screen.
+            if (updateDismissed || updateScreenOpen) {
+                Log.d("TAG", "Update dismissed or already open")
+            } else if (isUpdatePending(it) && it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                startUpdateFlow(appUpdateManager, it)
                 Log.d("TAG", "Update available")
             } else {
                 Log.d("TAG", "No Update available")
@@ -96,12 +145,22 @@
         }
     }
 
-    private fun startUpdateFlow(manager: AppUpdateManager, info: Task<AppUpdateInfo>) {
-        // getResult is read only from inside the success listener, so the task has already
-        // completed. Request code 100 sends the outcome to the 100 branch of onActivityResult.
-        if ((info.getResult().updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE || info.getResult().updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) && info.getResult().isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-            manager.startUpdateFlowForResult(info.getResult(), AppUpdateType.IMMEDIATE, this, 100)
-        }
+    /**
+     * True for an update that can be started and for an immediate update that was started before
+     * and then interrupted.
+     */
+    private fun isUpdatePending(info: AppUpdateInfo): Boolean {
+        return when (info.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE,
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+            else -> false
+        }
+    }
+
+    private fun startUpdateFlow(manager: AppUpdateManager, info: AppUpdateInfo) {
+        // Request code 100 sends the outcome to the 100 branch of onActivityResult. The call
+        // returns false if no update screen was started, and then no navigation is held.
+        updateScreenOpen = manager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, this, 100)
     }
 
     private fun checkAuthAndNavigate(){
@@ -136,17 +195,29 @@
 
     override fun onResume() {
         super.onResume()
-        checkForUpdate()
+        // Results are delivered before onResume, so the update screen is gone by now, even if it
+        // ended without a result.
+        val held = heldNavigation
+        updateScreenOpen = false
+        heldNavigation = null
+        // With a held navigation the launcher is about to be left, so no new check is started.
+        if (held == null) {
+            checkForUpdate()
+        } else {
+            held()
+        }
     }
 
     // Sign-up and sign-in end with RESULT_OK, on which the launcher opens the home (onActivityResult).
     override fun openNextScreen() {
+        if (holdForUpdate { openNextScreen() }) return
         // Both screens use request code 101, so onActivityResult handles their results the same
         // way.
         startActivityForResult(Intent(this, CompleteBirthProfileActivity::class.java), 101)
     }
 
     override fun openPreviousScreen() {
+        if (holdForUpdate { openPreviousScreen() }) return
         startActivityForResult(Intent(this, LoginActivity::class.java), 101)
     }
 
@@ -156,6 +227,8 @@
             skuViewModel.getSkuList()
             return
         }
+        // The SKU list may load behind the update screen; only leaving the launcher has to wait.
+        if (holdForUpdate { openHome() }) return
         // The extras are read here because the local val intent below shadows the activity's own
         // intent property.
         val extras = intent.extras
@@ -186,6 +259,9 @@
             // as it is.
             101 -> if (resultCode == RESULT_OK) openHome()
             100 -> {
+                // The onResume that follows would offer the same update again without this flag.
+                // After RESULT_OK it stays as it is, so an unfinished update can be resumed.
+                if (resultCode != RESULT_OK) updateDismissed = true
                 // Result codes not listed here fall through without a toast.
                 when (resultCode) {
                     RESULT_OK -> {
